The report task reads the service's reply and then throws it away. A caller cannot learn whether the report arrived or what the service answered. Callers should be able to receive that reply, or a clear "nothing came back", once the background work finishes.

Today doInBackground builds the JSON body and posts it. When WebUtils.getPOSTStream returns a stream, it reads every line into builder, closes the stream and returns null. The text in builder goes nowhere. The task's result type is Void and there is no onPostExecute, so the outcome is invisible from outside. If the service answers with the single line OK, builder holds "OK\n" and that string is lost.

The least invasive fix keeps the AsyncTask<Void, Void, Void> signature. I would rather not switch the result type to String, because that touches the class declaration, the method signature and every return in doInBackground. Instead the task keeps the text in a private reply field and assigns builder.toString() just before result.close(). A small nested listener interface, set through a setter, is called from onPostExecute with that field. The callback therefore runs on the UI thread, as AsyncTask guarantees. The listener is optional. RecomUpdater constructs the report and calls send without setting anything, so when listener is null onPostExecute does nothing and those call sites behave exactly as now. The constructor, send and the JSON body stay the same, so the service sees the same request.

Edge cases follow from where the assignment sits. If getPOSTStream returns null, reply stays null and the listener receives null. If an IOException interrupts the read loop, the assignment is never reached and reply is still null. A half-read answer is never reported as if it were complete. Every appended line carries its trailing "\n", so the listener gets "OK\n" rather than "OK". Because an AsyncTask runs once, the listener has to be set before send; I document that on the setter. The file header still says the reply is read without being used, which would become false, so it must say where the reply now goes.

A test should pin down three cases. A reply of "OK" reaches the listener as "OK\n". A null stream yields a null reply. With no listener set, the task still completes without error.

@@ -3,7 +3,7 @@
  * constructor takes the figures RecomUpdater computes: the chosen method, counts of matching and
  * not installed apps, timing, the relevance range and the ranked apps. send starts the task.
  * doInBackground turns these figures into a JSON body, posts it as the form field report and reads
- * the reply without using it.
+ * the reply, which a listener set before send receives on the UI thread.
  */
 package com.rennenia.applib.recom;
 
@@ -34,6 +34,14 @@
 	private LinkedList<AppRank> appRank = new LinkedList<AppRank>();
 	private final String report_link = "https://service.example/mobile/recom_report.php";
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
+	private String reply = null;
+	private OnReportSentListener listener = null;
+	/**
+	 * reply is the service's answer, or null if nothing came back.
+	 */
+	public interface OnReportSentListener{
+		void onReportSent(String reply);
+	}
 	/**
 	 * found is sent as Matching and notInstalled as NotInstalled; appRank may be null, as
 	 * RecomUpdater passes for method 0.
@@ -53,6 +61,18 @@
 	 */
 	public void send(){
 		this.execute(new Void[0]);
+	}
+	/**
+	 * Must be called before send to be notified of the reply.
+	 */
+	public void setOnReportSentListener(OnReportSentListener listener){
+		this.listener = listener;
+	}
+	@Override
+	protected void onPostExecute(Void unused) {
+		if(listener != null){
+			listener.onReportSent(reply);
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -96,6 +116,7 @@
 				while ((line = reader.readLine()) != null) {
 					builder.append(line + "\n");
 				}
+				reply = builder.toString();
 				result.close();
 				return null;
 			}
